When `updateAll` runs, a placed wide timeline widget is only partly refreshed. Its events grid is asked to reload, but the day header and the days grid are not, and the no-events text keeps whatever state the last full update gave it. A calendar that has just become empty can show a blank grid with no message, and one that has just gained an event can still claim there is nothing. `updateAll` should bring all three lists and the no-events text up to date on every placed instance, without needing colors or settings. Full updates and previews should behave as they do now.

`updateAll` looks up the ids of every placed `CalendarWideTimelineWidget` and, for each one, calls `notifyAppWidgetViewDataChanged` for `R.id.gridview_events`. Nothing else happens there. By contrast, `update` ends by notifying `gridview_days_header`, `gridview_days` and `gridview_events`, so the file already treats the widget as three lists that reload together. The bulk path covers one of the three.

The second gap is less obvious. The no-events text is not part of any list. Its visibility is worked out in `createRemoteViews` from the `events` argument, `View.VISIBLE` for an empty list and `View.GONE` otherwise, and is baked into the views sent to the launcher. Reloading a grid cannot touch it. After `updateAll` the grid and the text can therefore disagree, and they stay that way until the next full update.

Take an instance whose last full update loaded one event. The text is `GONE`. The event is deleted and `updateAll` runs. Today the events grid is told to reload and comes back empty, while the text remains `GONE`, so the user sees an empty area with no explanation. With the new code the same call loads an empty list for that id and sends `VISIBLE` for `textview_no_events`, so the message appears next to the empty grid.

The reverse case is worse, because the widget then says something false. The last full update loaded zero events, so the text is `VISIBLE`; one event is added and `updateAll` runs. Today the grid gains its row and the text still shows. With the new code the loaded list has one element, the visibility sent is `GONE`, and the message goes away.

The simplest idea would be to have `updateAll` call `update` for each id. That does not fit, because `update` wants a color scheme and a settings record, and `updateAll` receives only a `Context`. The widget provider and the configuration activity call `update` with those values already in hand. Fetching them here would give this object a new responsibility, and widening the signature of `updateAll` would push that work onto whoever calls it. A full rebuild is also far more than a visibility flip requires.

A partial update fits better. `update` already relies on one for the loading indicator, and its comment states the property I need: the rest of the current widget stays in place. So `updateAll` can send a small `RemoteViews` for the same layout that carries nothing but the visibility of `textview_no_events`. Colors, month text and click handling remain as the last full update left them, which is why neither colors nor settings are needed.

That partial update has to respect the size rule. `createRemoteViews` returns the plain layout when `rows` is zero or less, before any text is set. If `updateAll` sent a message to such an instance, it would alter a layout that the full path deliberately leaves alone. So the size must be known in `updateAll` too, and at zero or fewer rows I leave the text alone and skip the calendar read.

The size calculation currently lives inside `update`, as two long expressions that each check the orientation and read the options. I move it into one helper that reads the options once and picks the width and height keys by orientation. The result is the same. With a minimum width of 300 and a maximum height of 200 in portrait, both versions convert 300 by 200 dp to pixels. In landscape both take the maximum width and the minimum height, and a missing option still reads as 0.

The event load needs the same treatment. `update` asks `loadCalendarEvents` for the widget id with `6L` and copies the result into an `ArrayList`. If `updateAll` carried its own copy of that call, the two could drift apart, and the message would then depend on which path ran last. One helper holds the call with the same arguments, and both paths use it. The rule that turns a list into a visibility likewise moves to one place, shared by `createRemoteViews` and the partial update.

Order matters in `updateAll`. Today it reads no events itself, so a slow or failing load cannot stop it from notifying. I want to keep that, so it first notifies the lists of every instance and only then goes through the instances again to load events and send the text. If a load throws for the second of three widgets, all three have already been told to reload, though the exception reaches the caller and the third widget's text stays as it was. I do not swallow it, since `update` does not guard the same call either.

The notifications in `updateAll` stay unconditional. The events grid is notified today whatever the size, and making that depend on the row count would be a change nobody needs. In `update` the existing `numberOfRows > 0` check stays where it is, and the three calls move behind a helper in the same order: header, days, events. Whether the header and the days grid move on to a new date after a reload is up to their own services; they probably work out the dates each time they load, but that still has to be checked.

The cost is one calendar read per placed instance in each `updateAll`, on top of whatever the list services load. I run these reads one after another. Launching them in parallel is tempting with `coroutineScope` already there, but I would have to know that the loader tolerates concurrent calls, and a home screen rarely holds many copies of this widget. A small window also remains in which the grid and the text read the calendar at slightly different moments; it existed in `update` already, and the next refresh closes it.

For existing callers little changes. `update` and `createRemoteViews` keep their signatures, and the preview, which passes `emptyList()`, still gets the message shown whenever there is at least one row. Only `updateAll` does something new: two more lists reload, and the text may change. The comments that describe `updateAll` as touching only the events grid would become false, so they have to say what it does now.

A test should pin the bulk path first. With two placed ids and a usable size, each should get three notifications, and every notification should come before the first partial update. An empty load should give `VISIBLE` and a load with one event `GONE`. With a size of 0 by 0, presumably zero rows, the lists should still be notified but no events loaded and no partial update sent. For the size helper, one portrait and one landscape case with four distinct option values would catch a swapped key.

@@ -4,8 +4,10 @@
  * builds the full views through createRemoteViews, applies the light theme and asks the three
  * collection views to reload. createRemoteViews wires click templates, colors, month text, the
  * refresh button and three remote adapter services, each given the widget id. The event list
- * passed to it only decides whether the no-events text is shown. updateAll does not rebuild any
- * views; it only tells every placed instance to reload its events grid.
+ * passed to it only decides whether the no-events text is shown. updateAll does not rebuild the
+ * full views: it tells every placed instance to reload its three collection views, then sends a
+ * partial update that matches the no-events text to the events loaded at that moment. It needs
+ * neither colors nor settings, so those stay as the last full update left them.
  */
 package com.talvarex.dev.androidtwelvewidgets.widgets.calendar.wide.timeline
 
@@ -52,8 +54,11 @@
     private const val ACTION_CLICK_DAY_HEADER = "ACTION_CLICK_EVENT"
 
     /**
-     * Only instances of the CalendarWideTimelineWidget provider are notified. If none are placed,
-     * the loop does nothing.
+     * Refreshes the lists and the no-events text of every placed instance of the
+     * CalendarWideTimelineWidget provider. If none are placed, the loops do nothing.
+     *
+     * All lists are told to reload before any events are loaded here, so a slow or failing load
+     * never holds back the lists of another instance.
      */
     suspend fun updateAll(context: Context) {
         coroutineScope {
@@ -62,9 +67,32 @@
                 ComponentName(context, CalendarWideTimelineWidget::class.java)
             )
             appWidgetIds.forEach { appWidgetId ->
-                widgetManager.notifyAppWidgetViewDataChanged(appWidgetId, R.id.gridview_events)
+                notifyCollections(widgetManager, appWidgetId)
             }
-        }
+            appWidgetIds.forEach { appWidgetId ->
+                refreshNoEventsMessage(context, widgetManager, appWidgetId)
+            }
+        }
+    }
+
+    /**
+     * Sends a partial update that carries only the visibility of the no-events text. An instance
+     * with zero or fewer rows shows the plain inflated layout, so its text is left alone and no
+     * events are loaded for it.
+     */
+    private suspend fun refreshNoEventsMessage(
+        context: Context,
+        widgetManager: AppWidgetManager,
+        appWidgetId: Int
+    ) {
+        val size = readWidgetSize(context, widgetManager, appWidgetId)
+        if(size.numberOfRows <= 0) return
+
+        val events = loadTimelineEvents(context, appWidgetId)
+
+        val remoteViews = RemoteViews(context.packageName, R.layout.calendar_wide_timeline_widget)
+        remoteViews.applyNoEventsMessage(events)
+        widgetManager.partiallyUpdateAppWidget(appWidgetId, remoteViews)
     }
 
     suspend fun update(
@@ -74,19 +102,9 @@
         context: Context
     ) {
         val widgetManager = AppWidgetManager.getInstance(context)
-        // Portrait uses min width with max height, and landscape uses max width with min height. A
-        // missing option reads as 0, which gives a size of 0 by 0.
-        val minWidth = if(context.resources.configuration.orientation == Configuration.ORIENTATION_PORTRAIT) widgetManager.getAppWidgetOptions(appWidgetId).getInt(AppWidgetManager.OPTION_APPWIDGET_MIN_WIDTH, 0) else widgetManager.getAppWidgetOptions(appWidgetId).getInt(AppWidgetManager.OPTION_APPWIDGET_MAX_WIDTH, 0)
-        val maxHeight = if(context.resources.configuration.orientation == Configuration.ORIENTATION_PORTRAIT) widgetManager.getAppWidgetOptions(appWidgetId).getInt(AppWidgetManager.OPTION_APPWIDGET_MAX_HEIGHT, 0) else widgetManager.getAppWidgetOptions(appWidgetId).getInt(AppWidgetManager.OPTION_APPWIDGET_MIN_HEIGHT, 0)
-
-
-
-        // The option values are in dp and are converted to pixels. The numberOfRows of this size
-        // decides whether createRemoteViews fills the layout and whether the lists are notified.
-        val size = PreviewSize(
-            width = minWidth.dpToPx(),
-            height = maxHeight.dpToPx()
-        )
+        // The numberOfRows of this size decides whether createRemoteViews fills the layout and
+        // whether the lists are notified.
+        val size = readWidgetSize(context, widgetManager, appWidgetId)
 
         // The partial update only turns the loading indicator on and leaves the rest of the
         // current widget in place until the full update replaces it.
@@ -96,13 +114,7 @@
 
         // These events only decide the no-events text. The grids get their items from their own
         // services, whose intents carry only the widget id, not this list.
-        val monthEvents = CalendarWideDayEventsWidgetCompanion.loadCalendarEvents(
-            context,
-            appWidgetId,
-            6L
-        ).let {
-            ArrayList(it)
-        }
+        val monthEvents = loadTimelineEvents(context, appWidgetId)
 
         // The views are built on Dispatchers.Default rather than on the caller's dispatcher.
         val remoteViews = withContext(Dispatchers.Default) {
@@ -132,12 +144,62 @@
         // Notifying only helps when adapters were set. With zero or fewer rows, createRemoteViews
         // returned before calling setRemoteAdapter.
         if(size.numberOfRows > 0)  {
-            widgetManager.notifyAppWidgetViewDataChanged(appWidgetId, R.id.gridview_days_header)
-            widgetManager.notifyAppWidgetViewDataChanged(appWidgetId, R.id.gridview_days)
-            widgetManager.notifyAppWidgetViewDataChanged(appWidgetId, R.id.gridview_events)
-        }
-
-
+            notifyCollections(widgetManager, appWidgetId)
+        }
+
+
+    }
+
+    /**
+     * Reads the current size of a placed widget from its options. Portrait uses min width with max
+     * height, and landscape uses max width with min height. The option values are in dp and are
+     * converted to pixels. A missing option reads as 0.
+     */
+    private fun readWidgetSize(
+        context: Context,
+        widgetManager: AppWidgetManager,
+        appWidgetId: Int
+    ): PreviewSize {
+        val options = widgetManager.getAppWidgetOptions(appWidgetId)
+        val isPortrait = context.resources.configuration.orientation == Configuration.ORIENTATION_PORTRAIT
+
+        val widthKey = if(isPortrait) AppWidgetManager.OPTION_APPWIDGET_MIN_WIDTH else AppWidgetManager.OPTION_APPWIDGET_MAX_WIDTH
+        val heightKey = if(isPortrait) AppWidgetManager.OPTION_APPWIDGET_MAX_HEIGHT else AppWidgetManager.OPTION_APPWIDGET_MIN_HEIGHT
+
+        return PreviewSize(
+            width = options.getInt(widthKey, 0).dpToPx(),
+            height = options.getInt(heightKey, 0).dpToPx()
+        )
+    }
+
+    /**
+     * Loads the events that decide the no-events text. update and updateAll share this call, so
+     * both judge an instance by the same events.
+     */
+    private suspend fun loadTimelineEvents(
+        context: Context,
+        appWidgetId: Int
+    ): List<CalendarEventItem> {
+        return CalendarWideDayEventsWidgetCompanion.loadCalendarEvents(
+            context,
+            appWidgetId,
+            6L
+        ).let {
+            ArrayList(it)
+        }
+    }
+
+    /** Asks the day header, the days grid and the events grid of one instance to reload. */
+    private fun notifyCollections(widgetManager: AppWidgetManager, appWidgetId: Int) {
+        widgetManager.notifyAppWidgetViewDataChanged(appWidgetId, R.id.gridview_days_header)
+        widgetManager.notifyAppWidgetViewDataChanged(appWidgetId, R.id.gridview_days)
+        widgetManager.notifyAppWidgetViewDataChanged(appWidgetId, R.id.gridview_events)
+    }
+
+    /** Shows the no-events text for an empty list and hides it otherwise. */
+    private fun RemoteViews.applyNoEventsMessage(events: List<CalendarEventItem>) {
+        val visibility = if(events.isEmpty()) View.VISIBLE else View.GONE
+        setViewVisibility(R.id.textview_no_events, visibility)
     }
 
 
@@ -159,9 +221,6 @@
 
         if(rows <= 0) return remoteViews
 
-
-        val noEventsTextViewVisibility = if(events.isEmpty()) View.VISIBLE else View.GONE
-
         // Both templates target the widget provider itself. Items in the grids supply fill-in
         // intents that the system merges into these templates.
         val intent = Intent(context, CalendarWideTimelineWidget::class.java).apply {
@@ -194,7 +253,7 @@
         // The refresh icon is tinted with the palette's light icon color through setColorFilter.
         remoteViews.setInt(R.id.button_refresh, "setColorFilter", colorToInt(colors.iconsLight))
 
-        remoteViews.setViewVisibility(R.id.textview_no_events, noEventsTextViewVisibility)
+        remoteViews.applyNoEventsMessage(events)
 
         remoteViews.setTextColor(R.id.textview_no_events, colorToInt(settings.textColor(colors)))
 
